Serializing and deserializing CalvaNorEnvelope does more calls per object than it needs to. Encoding asks the format whether defaults should be written for every element, even one that holds a value and is written anyway. Decoding always asks the decoder for the next element index, even from formats that state they deliver elements strictly in order. Envelopes pass through this serializer on every exchange, so the extra calls add up. Please trim both paths so that the written output, the decoded values and the presence mask stay exactly what they are today for every format.

The serializer has two hot paths, `serialize` and `deserialize`, and each does avoidable work on every envelope. In `serialize`, each of the three elements first stores the answer of `shouldEncodeElementDefault` in a local (`encodeAsk`, `encodeCanAnswer`, `encodeOk`). Only then does it test `encodeX || value`. So the format is queried three times per object, whatever the values are. When `ask` is non-null, or a flag is true, that answer cannot change the outcome, because the element is written anyway. The query is an interface call into the encoder, and it is wasted in exactly the case where the envelope carries data.

The fix for encoding is to put the cheap value test first and let `||` short-circuit. I write `ask != null || shouldEncodeElementDefault(serialDescriptor, 0)`, and the same for `canAnswer` and `ok`. The set of written elements stays identical, because the disjunction has the same truth value either way. The only difference is that the format is no longer consulted for an element that holds a non-default value. `shouldEncodeElementDefault` is a query about the format's configuration, and in the common formats it probably has no side effects, so skipping it is safe. The three locals go away. The leading comment still holds that defaults are written only on request, and I extend it to say that a set value is written without asking.

For example, take an envelope with ask null, canAnswer true and ok false, in a format that omits defaults. Today that costs three `shouldEncodeElementDefault` calls and writes only canAnswer. After the change it costs two calls, for ask and for ok, and writes only canAnswer. An envelope with all three set today also costs three calls. Afterwards it costs none, and all three elements are still written in index order 0, 1, 2.

In `deserialize`, the loop calls `decodeElementIndex` once per element plus one final time to get -1. It then goes through the `decoding` flag for one more pass before it closes the structure. That is the right shape for formats such as JSON, where keys may come in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true promises to supply every element exactly once, in descriptor order. For such a format the index calls are pure overhead. With three elements that is four `decodeElementIndex` calls and three trips through the `if`/`else if` dispatch per envelope.

So right after the locals are set up, I check `compositeDecoder.decodeSequentially()`. If it is true, I read element 0 with `decodeNullableSerializableElement` and `CalvaNorSerializer.INSTANCE`, then element 1 and element 2 with `decodeBooleanElement`. I set `seen` to 7, close the structure and construct the envelope. The previous value passed for `ask` is simply null, since nothing can have been read before. The mask is 7 because bits 1, 2 and 4 are all set: every element is present in a sequential stream, just as the index loop would have recorded had it seen all three. For the same input, the constructor therefore gets exactly the arguments it would get from the loop.

I considered folding the sequential case into the existing loop by faking the indices 0, 1, 2 and -1 from a counter. That keeps one code path, but it still pays for the dispatch chain and the flag pass, and the whole point is to avoid them. A separate straight-line block that returns early is shorter to reason about. It also leaves the indexed loop, its `UnknownFieldException` for stray indices and its repeated-key behaviour untouched. Those paths never run when the format reports sequential decoding, and when it does not, nothing about them changes.

I also looked at `childSerializers`, which builds a new array and a new nullable wrapper on every call. Keeping that array around would be a caching change of the kind that fits any serializer, and callers of `childSerializers` may rely on getting a fresh array. I leave it as it is. The descriptor, its element names, their optional flags and their indices also stay as they are, so what is written and read keeps its exact shape.

Now the edge cases. A non-sequential format sees no change at all in decoding. It gets one extra `decodeSequentially()` call, which by default returns false. An empty JSON object still ends with seen = 0, a null ask and both flags false. Input holding only ok still ends with seen = 4. A sequential format must by contract deliver all three elements. Its stream was probably written with defaults encoded, so a null ask arrives as an explicit null through the nullable element call and decodes to null as before. If a sequential format has been written without the defaults, that is already a contract breach on the format's side. The new path does not try to guard against it, and the indexed loop would not have been reached for such a format anyway.

On the encoding side, the one observable difference is how many times a format's `shouldEncodeElementDefault` is called, and in which cases. Output bytes do not change. A custom format that counted those calls, or that changed state inside them, would notice. That would be an unusual design, and I mention it so that nobody is surprised.

Three comments have to follow the code. The file header says `deserialize` reads elements in whatever order the decoder reports them. That stays true for indexed formats but not for sequential ones, so I add that a format decoding sequentially is read in index order with every bit set. The class Javadoc promises seen = 0 for an empty object. I qualify it with the note that a sequential format always supplies all three elements and yields seen = 7. The comment above `ask` in `serialize` gains the sentence about querying the format only for default values. The example comment about ask null, canAnswer true and ok false stays accurate as it is.

A test should pin down several things. First, a JSON round trip of every combination of ask null or set and the two flags, with defaults on and off, must give the same text as before. Second, decoding an empty object must still give seen = 0, and decoding `{"ok":true}` must still give seen = 4. Third, a small stub decoder whose `decodeSequentially` returns true must yield the three values in order with seen = 7, and its `decodeElementIndex` must never be called. Fourth, a stub encoder that counts `shouldEncodeElementDefault` calls must see zero calls for an envelope with everything set and three calls for one with everything at its default.

@@ -5,7 +5,8 @@
  * address elements by its indices 0 to 2. serialize writes an element only when it differs from
  * null or false, or when the format asks for defaults. deserialize reads elements in whatever
  * order the decoder reports them, records each in a bit mask, and passes that mask with the values
- * to the CalvaNorEnvelope constructor.
+ * to the CalvaNorEnvelope constructor. A format that decodes sequentially is read straight in
+ * index order without asking for element indices, and all three bits are set.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Serializer for CalvaNorEnvelope. All three elements are optional, so an empty object decodes to
- * seen = 0 with a null ask and both flags false.
+ * seen = 0 with a null ask and both flags false. A sequential format always supplies all three
+ * elements and yields seen = 7.
  */
 public final class CalvaNorEnvelopeSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
@@ -54,22 +56,21 @@
     public void serialize(Encoder encoder, CalvaNorEnvelope calvaNorEnvelope) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Default values (null / false) are only written when the format asks for defaults
-        boolean encodeAsk = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // Default values (null / false) are only written when the format asks for defaults. The
+        // format is only consulted for an element that holds its default; a set value is written
+        // without asking.
         // Example: with ask null, canAnswer true and ok false, a format that omits defaults writes
         // only canAnswer.
         CalvaNor ask = calvaNorEnvelope.ask;
-        if (encodeAsk || ask != null) {
+        if (ask != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, CalvaNorSerializer.INSTANCE, ask);
         }
-        boolean encodeCanAnswer = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         boolean canAnswer = calvaNorEnvelope.canAnswer;
-        if (encodeCanAnswer || canAnswer) {
+        if (canAnswer || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, canAnswer);
         }
-        boolean encodeOk = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         boolean ok = calvaNorEnvelope.ok;
-        if (encodeOk || ok) {
+        if (ok || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, ok);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -90,6 +91,16 @@
         boolean canAnswer = false;
         boolean ok = false;
         int seen = 0;
+        // Formats that decode sequentially deliver every element once, in descriptor order, so
+        // the index lookups of the loop below are skipped and all three bits are set: seen = 7.
+        if (compositeDecoder.decodeSequentially()) {
+            calvaNor = (CalvaNor) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CalvaNorSerializer.INSTANCE, null);
+            canAnswer = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+            compositeDecoder.endStructure(serialDescriptor);
+            return new CalvaNorEnvelope(seen, calvaNor, canAnswer, ok);
+        }
         // Loop flag: it is set to 0 when the decoder reports -1 (no more elements), and the next
         // pass then closes the structure and builds the result.
         int decoding = 1;
